The helper writes a card's padding onto its view only through updatePadding, which also changes the view's size limits. Callers that just need the padding, for example to lay out or measure content, cannot get it without those side effects. They should be able to read the padding on its own.

Today updatePadding does several things in one pass. It reads the CardBackground's padding into a Rect and stores those four values in cardView.x. It may call YcCardView.b or YcCardView.c when the computed sizes exceed u or v. Finally it passes the background padding plus the view's w rect to YcCardView.a. The summed padding is only ever built inline as arguments to that last call. Nothing can obtain that total without running the whole update and mutating the view, which is awkward for a subclass such as CardViewHelperImpl or for any measuring code.

I want a public method, calculatePadding, that takes the same YcCardView.a delegate and returns a fresh Rect. That Rect holds the background padding plus cardDelegate.this$0.w, side by side on each edge. updatePadding then uses this method for its final YcCardView.a call, so the two can never disagree about what "the padding" means. I considered exposing only the background padding, but the raw values are what already goes into cardView.x. The combined value is the one nothing can currently reach. I am also keeping calculatePadding free of the u/v comparisons, because its whole point is to have no effect on the view.

updatePadding keeps reading boundsPadding itself, because cardView.x still has to receive the raw background values. calculatePadding calls getPadding a second time. The background's padding should not change between the two reads in the same call, so the values match. calculatePadding reads w, not x, so where it sits relative to the x.set line does not matter. The method returns a new Rect each time, so callers can modify it without touching the view's state. A test should check that calculatePadding equals the arguments updatePadding passes to YcCardView.a. It should also check that calling calculatePadding leaves u, v and x unchanged.

For example, take a background padding of left 3, top 4, right 3, bottom 4 and a w rect of 8 on every side. Today the only place this appears is the YcCardView.a call with 11, 12, 11, 12. With the new method, calculatePadding returns a Rect of (11, 12, 11, 12) and updatePadding still passes exactly 11, 12, 11, 12. With w all zero, both give 3, 4, 3, 4.

@@ -35,6 +35,18 @@
         return (cardBackground.shadowSize * 1.5f + insetShadow) * 2.0f + paddingHorizontalHalf;
     }
 
+    /**
+     * Returns the padding that updatePadding applies to the owning YcCardView: the card
+     * background's own padding plus the view's w rect. The view is not changed.
+     */
+    public final Rect calculatePadding(YcCardView.a cardDelegate) {
+        Rect boundsPadding = new Rect();
+        getCardBackground(cardDelegate).getPadding(boundsPadding);
+        Rect contentPadding = cardDelegate.this$0.w;
+        return new Rect(boundsPadding.left + contentPadding.left, boundsPadding.top + contentPadding.top,
+                boundsPadding.right + contentPadding.right, boundsPadding.bottom + contentPadding.bottom);
+    }
+
 
     public final void updatePadding(YcCardView.a cardDelegate) {
         Rect boundsPadding = new Rect();
@@ -65,8 +77,8 @@
         }
 
         cardView.x.set(vPaddingL, vPaddingT, vPaddingR, vPaddingB);
-        Rect vPaddingBcp = cardView.w;
-        YcCardView.a(cardView, vPaddingL + vPaddingBcp.left, vPaddingT + vPaddingBcp.top, vPaddingR + vPaddingBcp.right, vPaddingB + vPaddingBcp.bottom);
+        Rect totalPadding = calculatePadding(cardDelegate);
+        YcCardView.a(cardView, totalPadding.left, totalPadding.top, totalPadding.right, totalPadding.bottom);
 
 
     }
